A role sprite works out an attack rectangle and a hurt rectangle for its current frame on every update, but nothing outside the sprite can read them. The only thing they are used for is the debug outline. Battle code that wants to know whether an attack frame lands on a target has no way to ask, so it would have to rebuild the same numbers from the frame data. The sprite should expose its current attack and hurt areas and answer whether its attack area overlaps another sprite's hurt area. A sprite that has never been updated, or a frame with an empty area, must never count as a hit.

Today `updateFrame` picks the current frame reference. It then reads `hitBounds` and `hurtBounds` for that frame as left, top, right and bottom, and turns them into absolute rectangles: `boxX`, `boxY`, `boxW`, `boxH` for the attack area and `hurtX`, `hurtY`, `hurtW`, `hurtH` for the hurt area. All of these fields are private. Their only reader is `drawBoxes`, which outlines them in green and red when debugging. So the sprite does the collision geometry and then keeps it to itself. The frame data evidently exists so that attacks can connect, and a battle scene that wants to check for that has nothing to call.

The natural place to answer "does my attack touch that sprite" is the sprite itself. It knows which frame is current and where it was last positioned. It also keeps the bounds at the position given to the last `updateFrame`, ignoring `offsetX` and `offsetY`, as the comment in `draw` points out. Rebuilding that outside would mean copying the `direction * 4 + action` clip lookup, the `frame >> shift` index and the bounds arithmetic. That copy would drift the first time any of them changes.

I want two things. The first is read access to the two rectangles, as x, y, width and height, since that is the shape the sprite already stores and `drawBoxes` already uses. The second is a test between this sprite's attack rectangle and another sprite's hurt rectangle. I return fresh int arrays from the accessors, not references to shared state, so a caller cannot move a box by writing into the array. I am not exposing the raw left, top, right and bottom values. Those are relative to the position, and outside code only cares about where the areas are on screen.

One gap needs handling before any of this is safe. Before the first `updateFrame`, every bounds field is zero. That is harmless for the debug outline, but a collision query would treat it as a real box at the origin. I add a private `boundsReady` flag and set it as the last statement of `updateFrame`, after both rectangles are filled in. Until then the accessors return null and the hit test answers false. A frozen sprite still runs the bounds block on each update with its held frame, so the flag stays true and the rectangles follow the new position. That matches what the debug outline already shows.

Empty areas need handling too. A frame that has no attack probably stores its hit bounds with left equal to right, or all zeros, which gives a width or height of zero. Frame data could also have right below left and yield a negative width. In both cases the frame has no such area, so the overlap helper treats any width or height that is not positive as never overlapping. Touching edges also do not count: the test is `ax < bx + bw && bx < ax + aw` and the same on the y axis. With that rule, two boxes that merely share a border line do not register a hit on a frame where they only touch.

Here is a worked case. Say this sprite is updated at x 100, y 200, and its frame has hit bounds of left 10, top -40, right 30, bottom -20. That gives `boxX` 110, `boxY` 160, `boxW` 20, `boxH` 20. The target is updated at x 125, y 200 with hurt bounds of left -15, top -60, right 15, bottom 0, giving a hurt rectangle at 110, 140, size 30 by 60. On x, 110 < 140 and 110 < 130; on y, 160 < 200 and 140 < 180; so the test reports a hit. Move the target to x 150 and its hurt rectangle starts at 135. Now 135 < 130 fails and the test reports no hit. Under the present code neither answer can be had at all, short of reading the frame tables again.

The collision method also returns false when the target is null or has not yet been updated itself. Otherwise a target that was just constructed would be checked against its all-zero fields. This is the same "not ready" rule applied to the other side.

Nothing existing changes behaviour. `updateFrame` computes the same values in the same order and only sets one more field at the end. `draw`, `drawAt`, `drawBoxes`, `isFinished`, the scaling and the cache are untouched, so every current caller gets what it gets now. The new members are all additions. The overlap helper is private and static, because it depends only on its arguments. I also extend the file's header comment, which lists what the class does, so that it mentions that the last update's rectangles can be read and tested.

A test should pin down the following. Both accessors return null before any update. After `updateFrame(640, 500)`, as the existing asset test already calls it, the accessors return the frame's bounds offset by 640 and 500. Two sprites placed so their rectangles cross report a hit, and moving one until the edges only touch reports none. A frame whose hit bounds have zero width never hits. The test should also show that the hit test is one-directional, attack against hurt, so swapping the two sprites can give a different answer.

I am deliberately not mirroring the boxes for `flipped`, and not adding the draw offsets to them. Both would change what the debug outline and any current consumer of the frame data see. That is a separate decision from exposing what the sprite already computes.

@@ -4,7 +4,8 @@
  * direction * 4 + action, picks the current frame reference and recomputes the hit and hurt
  * rectangles. draw then paints each part of that frame. Scaled bitmaps live in a static cache
  * keyed by image path and shared by all sprites; recycleAll frees them. drawAt runs the update and
- * then the draw, so draw alone paints nothing until a frame has been chosen.
+ * then the draw, so draw alone paints nothing until a frame has been chosen. The hit and hurt
+ * rectangles of the last update can be read back and tested against another sprite's.
  */
 package android.tlcs.sprite;
 
@@ -37,6 +38,8 @@
 	/**受击范围*/
 	private int hurtW, hurtH, hurtX, hurtY, hurtLeft, hurtTop, hurtRight,
 			hurtBottom;
+	/**是否已计算过攻击和受击范围*/
+	private boolean boundsReady;
 
 	/**
 	 * 内部处理缩放的Map
@@ -208,6 +211,7 @@
 		hurtY = hurtTop + newPosY;
 		hurtW = hurtRight - hurtLeft;
 		hurtH = hurtBottom - hurtTop;
+		boundsReady = true;
 		
 	}
 
@@ -321,6 +325,28 @@
 	}
 
 	/**
+	 * 获取攻击范围
+	 * @return {x, y, 宽, 高}，尚未更新过帧时返回null
+	 */
+	public int[] getHitBox() {
+		if (!boundsReady) {
+			return null;
+		}
+		return new int[] { boxX, boxY, boxW, boxH };
+	}
+
+	/**
+	 * 获取受击范围
+	 * @return {x, y, 宽, 高}，尚未更新过帧时返回null
+	 */
+	public int[] getHurtBox() {
+		if (!boundsReady) {
+			return null;
+		}
+		return new int[] { hurtX, hurtY, hurtW, hurtH };
+	}
+
+	/**
 	 * 判断当前动作是否已播放到最后一帧
 	 * @return true 是	false 否
 	 */
@@ -330,4 +356,30 @@
 		return frame >> shift < clips[direction * 4 + action].count - 1 ? false
 				: true;
 	}
+
+	/**
+	 * 判断本角色的攻击范围是否与目标的受击范围重叠
+	 * @param target 目标角色
+	 * @return true 命中	false 未命中
+	 */
+	public boolean hits(RoleSprite target) {
+		// Both sprites must have been updated at least once. A box with no width or height means
+		// the frame has no such area, so it never hits and is never hit.
+		if (target == null || !boundsReady || !target.boundsReady) {
+			return false;
+		}
+		return overlaps(boxX, boxY, boxW, boxH, target.hurtX, target.hurtY,
+				target.hurtW, target.hurtH);
+	}
+
+	/**
+	 * 判断两个矩形是否重叠，边缘相接不算重叠
+	 */
+	private static boolean overlaps(int ax, int ay, int aw, int ah, int bx,
+			int by, int bw, int bh) {
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
 }
